The QR-code button beside the URL field always comes back when the field loses focus, even for users who never scan codes. There should be a saved option to hide it for good, so the URL field gets that room back. With the option unset, the toolbar should behave exactly as it does now.

Today `showQrCodeButton` makes the QR container visible and sets the URL field's end margin to 0. It runs on every focus loss of the URL field. There is no way to keep the button away. The toolbar already loads `preferences` and `urlMarginWhenGone` (from `R.dimen.url_field_margin_when_button_gone`) in `initialize`, but never uses either one. Both fit this option directly: a boolean preference decides visibility, and the dimension is the margin to use when the button is gone.

I read the preference each time through a small `isQrCodeButtonEnabled` helper, with a default of true. A missing key then gives today's behaviour. I also add a `hideQrCodeButton` helper that hides the container and applies `urlMarginWhenGone`. `showQrCodeButton` falls through to that helper when the option is off, so the only place that brings the button back respects the setting. In `initialize`, once `preferences` is loaded, I hide the button up front if the option is off. Otherwise the layout's initial visibility would show it until the first focus change. `setUrlFieldMarginEnd` is safe there because `urlField` is already bound by that point. I make the key a public constant, because the settings panel probably needs it to write the value. A separate setter on the toolbar would only repeat what the shared preferences already store.

The focus-gained branch already hides the container, so it needs no change. The doc comment on `urlFieldFocusChanged` says the QR container returns with a zero end margin on focus loss, which stops being true when the option is off, so I correct it. A change to the preference takes effect at the next focus loss, or on the next `initialize`. It does not apply instantly, and that is acceptable for a setting like this.

With no stored value, losing focus shows the QR container with end margin 0, just as now. With the key stored as false, losing focus leaves the container GONE and sets the end margin to the `url_field_margin_when_button_gone` dimension. The toolbar also starts in that state right after `initialize`. A test should pin down both cases.

@@ -162,6 +162,10 @@
         progressDrawable = (ClipDrawable) findViewById(R.id.toolbar_progress).getBackground();
         urlMarginWhenGone = getResources().getDimensionPixelSize(R.dimen.url_field_margin_when_button_gone);
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Users who never scan codes can hide the QR button and give its room to the url field.
+        if (!isQrCodeButtonEnabled()) {
+            hideQrCodeButton();
+        }
         // Created last, after every view is bound, and given this toolbar.
         urlBarController = new UrlBarController(getContext(), this);
     }
@@ -235,15 +239,31 @@
          return locationBarEnd.getRight();
     }
     
+    public static final String PREF_SHOW_QRCODE_BUTTON = "toolbar_show_qrcode_button";
+
+    private boolean isQrCodeButtonEnabled() {
+        return preferences.getBoolean(PREF_SHOW_QRCODE_BUTTON, true);
+    }
+
     private void showQrCodeButton() {
+        if (!isQrCodeButtonEnabled()) {
+            hideQrCodeButton();
+            return;
+        }
         ((View) qrcodeButton.getParent()).setVisibility(View.VISIBLE);
         setUrlFieldMarginEnd(0);
     }
+
+    private void hideQrCodeButton() {
+        ((View) qrcodeButton.getParent()).setVisibility(View.GONE);
+        setUrlFieldMarginEnd(urlMarginWhenGone);
+    }
     
     /**
      * While the field has focus, the bookmark and QR buttons are hidden and the clear button
      * appears only when there is text. On focus loss, the clear button hides and the QR container
-     * returns with a zero end margin.
+     * returns with a zero end margin, unless the QR button is turned off in the preferences, in
+     * which case it stays hidden and the url field keeps urlMarginWhenGone.
      */
     public void urlFieldFocusChanged(boolean hasFocus) {
         if (hasFocus) {
